The Android platform only ever uses its own fixed set of TLS socket adapters: the API-29 adapter and the three reflection-based ones, in that order. An application whose sockets come from another TLS provider, or which needs different handling for a provider that is already covered, cannot take part in adapter selection. It can only edit the public adapter list afterwards, which skips the support check and cannot easily put its adapter first. Applications should be able to supply their own adapters when the platform is created. Those adapters should get the same support filtering and take precedence over the built-in ones. Creating the platform without extra adapters must behave exactly as it does today.

The constructor builds the adapter list in one expression. It puts the API-29 adapter first, or null below API 29, and then the three ReflectionAdapters built from the PlatformPackages, ConscryptProvider and OpenSslProvider factories. It runs them through ArraysKt.filterNotNull and keeps only those whose isSupported() returns true. Both configureTls and selectedProtocol then walk that shared list and use the first adapter whose matchesSocket accepts the socket. List order is therefore the whole precedence mechanism, and the order is fixed inside the no-argument constructor.

This leaves no proper way for an application to add an adapter. The adapters field is public and mutable, so a caller could append to it after construction. That path has two flaws. The isSupported() filter has already run, so an appended adapter that cannot work on this device would still be consulted. And appending puts the new adapter last, where any built-in adapter that also matches the socket wins the first-match scan. Reaching in to insert at index 0 works, but it depends on the field's concrete type and on the caller knowing how precedence is decided.

What I want is a constructor that takes extra SocketAdapter instances. It puts them ahead of the built-in ones and sends the combined list through the same isSupported() filter. The existing no-argument constructor delegates to it with an empty array. That keeps the default path identical: the candidate list becomes the empty extras followed by exactly the four entries (three below API 29) it holds today, filtered the same way, in the same order.

I use a varargs parameter rather than a List because the built-in adapters are already assembled as a SocketAdapter array and passed to ArraysKt.filterNotNull. Reusing that call on the extras drops null entries the same way the API-29 slot is dropped below API 29. I copy its result into a fresh ArrayList before appending the built-ins. That way I do not rely on whether filterNotNull hands back a list that is safe to mutate. A null array passed explicitly is rejected with Intrinsics.checkNotNullParameter, in keeping with how configureTls and isCleartextPermitted guard their parameters.

Precedence is a deliberate choice. Extras go before the API-29 adapter, not after the reflection adapters. The reason to supply an adapter is usually that the application knows better than the defaults how to handle a particular socket class, and the first-match scan only honours that if the supplied adapter comes first. An application that only wants to cover sockets no built-in adapter claims loses nothing by being first: its matchesSocket returns false for the others and the scan moves on. Among several extras, the order the caller passes is kept, so the caller controls the tie-breaks between its own adapters.

Supplied adapters must go through isSupported() like the built-ins. Skipping the check for them would be inconsistent. It would also let an adapter that cannot work in the current runtime, for example one that reflects into a provider that is not on the classpath, be asked to match and configure sockets. The comment in the filtering loop currently says that unsupported adapters are dropped and that the list may end up empty. I am rewording it to say that this covers built-in and supplied adapters alike, and that the list may still end up empty.

The two first-match loops in configureTls and selectedProtocol are nearly the same hand-written iterator loop: one uses an else branch, the other does not. With the list now holding caller-supplied adapters, the rule "earliest claiming adapter wins" becomes part of the public contract. It should live in one place rather than two copies that could drift apart. I am pulling it into a private adapterFor(SSLSocket) helper that returns the first adapter whose matchesSocket is true, or null. Both methods call it, and their handling of the null case stays as it is.

Both public methods already declare NoSuchMethodException, and matchesSocket is called inside each of them, so it may throw that exception. The helper therefore declares it too. selectedProtocol does not declare IOException, so matchesSocket cannot throw it, and the helper does not need it. I keep the explicit Iterator loop in the helper to match the file's style, which also keeps the existing import in use.

After the change, configureTls still checks that protocols is not null, gets the matching adapter, and either delegates or leaves the socket unconfigured without raising an error. selectedProtocol still delegates or returns null when nothing claims the socket. The "Linear first-match scan" comment in configureTls becomes inaccurate once the loop is gone, so I point it at the helper and keep the statement that the earliest adapter wins.

As an example, take a device at API 30 where a socket is claimed both by the ConscryptProvider reflection adapter and by an application adapter A. Today the filtered list is Android29Adapter, then the supported reflection adapters. Suppose Android29Adapter rejects the socket. configureTls then reaches the Conscrypt adapter and delegates there, and A is never involved. With new AndroidPlatform(A), where A is supported, the list becomes A, Android29Adapter, and so on. adapterFor returns A, and both configureTls and selectedProtocol delegate to it.

Second example: new AndroidPlatform(null, B), where B.isSupported() returns false. filterNotNull drops the null, so the candidates are B followed by the built-ins. The isSupported() filter then drops B, and the final list equals what new AndroidPlatform() produces. Every socket is handled exactly as it is today. The same goes for new AndroidPlatform() itself, which passes an empty array.

The class header describes the constructor as keeping only supported adapters "in their listed order". That stays true, but it should now say that application-supplied adapters come first. I am updating that sentence so the header matches the new precedence. The supportsAlpn field and its comment are unaffected: the API-29 test inside the constructor is unchanged, and the comment still describes it correctly.

Tests should check four things. The default constructor yields the same adapter sequence as before. A supported extra adapter that matches a socket wins over a built-in adapter that also matches, for both configureTls and selectedProtocol. Unsupported and null extras are absent from adapters. Multiple extras keep the order they were given in. A case where no adapter matches should confirm that configureTls still returns quietly and selectedProtocol still returns null.

@@ -1,8 +1,9 @@
 /*
  * Picks a TLS socket adapter per socket on Android and delegates TLS setup and the ALPN result
  * lookup to it. The constructor builds the adapter list once, keeping only supported adapters in
- * their listed order. configureTls and selectedProtocol both take the first adapter in that shared
- * list that claims the socket, so list order sets precedence. Certificate-chain cleaning prefers
+ * their listed order; adapters supplied by the application are placed ahead of the built-in ones.
+ * configureTls and selectedProtocol both take the first adapter in that shared list that claims
+ * the socket, so list order sets precedence. Certificate-chain cleaning prefers
  * the platform's X509TrustManagerExtensions and otherwise falls back to a trust-root index lookup.
  * Cleartext permission is answered per hostname by the system network security policy.
  */
@@ -43,13 +44,28 @@
     public final ArrayList adapters;
 
     public AndroidPlatform() {
-        // The API-29 adapter goes first, or null below API 29, which filterNotNull then drops. The
-        // three ReflectionAdapters follow in fixed order.
+        this(new SocketAdapter[0]);
+    }
+
+    /**
+     * Builds the platform with application-supplied adapters that take precedence over the
+     * built-in ones. The extra adapters are consulted first, in the order given, ahead of the
+     * API-29 adapter and the three ReflectionAdapters. Null entries are ignored, and like the
+     * built-in adapters, extra adapters that report themselves unsupported are dropped here.
+     */
+    public AndroidPlatform(SocketAdapter... extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        // Application-supplied adapters go first, in the order given, so they win the first-match
+        // scan; null entries are dropped by filterNotNull.
+        ArrayList<SocketAdapter> candidates = new ArrayList<SocketAdapter>(ArraysKt.filterNotNull(extraAdapters));
+        // The API-29 adapter follows, or null below API 29, which filterNotNull then drops. The
+        // three ReflectionAdapters come last in fixed order.
         ArrayList<SocketAdapter> filterNotNull = ArraysKt.filterNotNull(new SocketAdapter[]{PlatformDetector.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new Android29Adapter() : null, new ReflectionAdapter(PlatformPackages.factory), new ReflectionAdapter(ConscryptProvider.factory), new ReflectionAdapter(OpenSslProvider.factory)});
+        candidates.addAll(filterNotNull);
         ArrayList arrayList = new ArrayList();
-        for (Object obj : filterNotNull) {
-            // Unsupported adapters are dropped here, once, so later lookups never consult them;
-            // the list may end up empty.
+        for (Object obj : candidates) {
+            // Unsupported adapters, built-in or supplied, are dropped here, once, so later lookups
+            // never consult them; the list may end up empty.
             if (((SocketAdapter) obj).isSupported()) {
                 arrayList.add(obj);
             }
@@ -77,22 +93,10 @@
 
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear first-match scan: when several adapters match, the earliest in the list wins.
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // adapterFor does a linear first-match scan: when several adapters match, the earliest in
+        // the list wins.
+        SocketAdapter socketAdapter = adapterFor(socket);
         // If no adapter claims the socket, it is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.configureTls(socket, hostname, protocols);
@@ -109,23 +113,26 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = adapterFor(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.selectedProtocol(sSLSocket);
         }
         // No adapter claimed the socket, so no negotiated protocol is reported.
         return null;
     }
+
+    /**
+     * Returns the first adapter in the shared list that claims the socket, or null when none
+     * does. Application-supplied adapters sit at the front of the list, so they are asked first.
+     */
+    private SocketAdapter adapterFor(SSLSocket socket) throws NoSuchMethodException {
+        Iterator it = this.adapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            if (socketAdapter.matchesSocket(socket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
 }
